The binary burst size and delay work as a pair, but today they can only be set one at a time, through two unrelated setters that accept any int. A caller configuring pacing has to remember both, nothing stops a negative size or delay from going out, and there is no single call to put both back to the state of a request that never touched them. Nor can a caller ask whether pacing was configured at all. Callers want to set, reset and query the pair as one unit, with nonsensical negative values refused. The JSON sent must stay exactly as it is.

The class is a plain bean that Gson serializes field by field. The two burst fields, ttsBinaryBurstSize and ttsBinaryBurstDelay, are primitive ints, so a request that never sets them sends 0 for both. The comment on them says outright that no setter checks their range, and that is true: setTtsBinaryBurstSize and setTtsBinaryBurstDelay each store whatever int they are given. Because they are separate, the code gives no hint that the two belong together, and a caller that sets one can easily forget the other.

What I want is a small set of helpers that treat the pair as one unit. A paired setter, setTtsBinaryBurst(size, delay), takes both values at once and refuses negatives. A reset method, clearTtsBinaryBurst, puts both back to 0. A query, isTtsBinaryBurstSet, tells whether either field differs from the 0 a fresh request starts with. All three are methods only. No field is added, renamed or retyped, so Gson's output for any given state of the object stays byte for byte the same.

I considered tightening the existing single-field setters so that they reject negatives too. That would change what current callers get: a call that stores -1 today would start throwing, and some caller may rely on passing values straight through. So the existing setters stay exactly as they are, and the check lives only in the new paired setter, which nobody calls yet. I also considered boxing the fields as Integer so that "never set" becomes null and the field drops out of the JSON. That would change the wire format the server sees, so it is out of the question here.

Inside the paired setter the order of the checks matters. I validate both arguments before assigning either one, so a call with a good size and a bad delay leaves the object untouched instead of half-updated. Each check throws IllegalArgumentException with a message that names the offending parameter and includes its value. Zero is allowed for both, because 0 is the value the bean already uses for "not configured", and calling setTtsBinaryBurst(0, 0) should be equivalent to clearTtsBinaryBurst.

The query needs careful semantics. The bean cannot know what the server does with a size of 0 and a delay of 20, so I do not call it "enabled". It answers one narrow question: whether either field holds something other than 0. That means ttsBinaryBurstSize != 0 || ttsBinaryBurstDelay != 0. A negative value stored through the old single setters also counts as set, which is honest, because such a request does send a non-default value.

Two comments become wrong and have to be fixed. The class header describes the bean as having one getter and setter per field, so I extend it to mention the helpers for the burst pair. The field comment says no setter checks the range, which is no longer true once the paired setter exists. It should now say that the single-field setters do not check, and the paired setter rejects negatives. The new methods sit next to their single-field counterparts, the query after getTtsBinaryBurstSize and the setter and reset after setTtsBinaryBurstSize, in the file's own Javadoc style.

Some examples. With the present lines, a fresh request followed by setTtsBinaryBurstSize(4096) holds size 4096 and delay 0, and setTtsBinaryBurstSize(-1) holds -1. Both behave the same after the change. With the new lines, setTtsBinaryBurst(4096, 20) holds size 4096 and delay 20, and isTtsBinaryBurstSet returns true. Then clearTtsBinaryBurst gives 0 and 0, and the query returns false. A call to setTtsBinaryBurst(4096, -5) throws IllegalArgumentException with the message "ttsBinaryBurstDelay must not be negative: -5" and leaves the previous values in place.

A test should cover several points. The paired setter stores both values. A negative in either position throws, and neither field changes, including when only the second argument is bad. The reset returns both fields to 0. The query is false on a new instance and true when only the delay is non-zero. Finally, serializing an instance configured through setTtsBinaryBurst produces the same JSON as one configured through the two single setters with the same values.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean of text-to-speech request settings with one getter and setter per field, shaped for
- * Gson serialization. Gson maps fields by their names, so renaming a field changes its JSON key.
+ * Mutable bean of text-to-speech request settings with one getter and setter per field, plus a few
+ * helpers that set, reset and query the binary burst pair together, shaped for Gson serialization.
+ * Gson maps fields by their names, so renaming a field changes its JSON key.
  * The one exception is debugEnable, which is written under an explicit key. Numeric and boolean
  * fields are primitives, so a value never set is sent as 0 or false.
  */
@@ -17,7 +18,8 @@
     private String sampleText;
     private String ttsAudioFormat;
     /**
-     * Burst delay and size default to 0 when never set, and no setter checks their range.
+     * Burst delay and size default to 0 when never set. Their single-field setters do not check the
+     * range; the paired setter setTtsBinaryBurst rejects negative values.
      */
     private int ttsBinaryBurstDelay;
     private int ttsBinaryBurstSize;
@@ -58,6 +60,13 @@
 
     public int getTtsBinaryBurstSize() {
         return ttsBinaryBurstSize;
+    }
+
+    /**
+     * Tells whether either burst field holds a value other than the 0 a request starts with.
+     */
+    public boolean isTtsBinaryBurstSet() {
+        return ttsBinaryBurstSize != 0 || ttsBinaryBurstDelay != 0;
     }
 
     public int getTtsSampleRate() {
@@ -108,6 +117,29 @@
         this.ttsBinaryBurstSize = ttsBinaryBurstSize;
     }
 
+    /**
+     * Sets burst size and delay together. Both must be zero or greater; if either is negative,
+     * an IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setTtsBinaryBurst(int ttsBinaryBurstSize, int ttsBinaryBurstDelay) {
+        if (ttsBinaryBurstSize < 0) {
+            throw new IllegalArgumentException("ttsBinaryBurstSize must not be negative: " + ttsBinaryBurstSize);
+        }
+        if (ttsBinaryBurstDelay < 0) {
+            throw new IllegalArgumentException("ttsBinaryBurstDelay must not be negative: " + ttsBinaryBurstDelay);
+        }
+        this.ttsBinaryBurstSize = ttsBinaryBurstSize;
+        this.ttsBinaryBurstDelay = ttsBinaryBurstDelay;
+    }
+
+    /**
+     * Resets burst size and delay to 0, the same values a request that never set them sends.
+     */
+    public void clearTtsBinaryBurst() {
+        this.ttsBinaryBurstSize = 0;
+        this.ttsBinaryBurstDelay = 0;
+    }
+
     public void setTtsSampleRate(int ttsSampleRate) {
         this.ttsSampleRate = ttsSampleRate;
     }
